Opening a stage in the decoration progress list is supposed to close whichever stage is already open, but the adapter only knows this through a remembered row position. A magic 5000 means "nothing opened yet", and a second flag tracks direct collapses. If the list arrives with a stage already open, for example when the same stage list is shown again by a new adapter, opening another stage leaves both open. The one-open-stage rule should follow the actual rows rather than tap history, and stay correct no matter how the list got into its current state.

Today the one-stage-open rule rests on two private fields. lastPos holds the adapter position of the stage this adapter last expanded, and 5000 means it has expanded nothing yet. collapsedByTap is set when the user closes the open stage directly and cleared on the next expansion. The click handler on a stage row reads holder.getAdapterPosition(), works out itemCount from the stage's day rows, zeroes that count if collapsedByTap was set, and hands both to collapseAllAndExpandPostion. That method has three branches: expand in place when lastPos is 5000, collapse lastPos and shift the target up by the rows hidden when lastPos is above the target, and otherwise collapse lastPos and expand in place.

The weak point is that all of this describes what this adapter instance did, not what the rows look like. In the 5000 branch the code assumes nothing is open, and never checks. A stage row can be expanded without this adapter's tap history knowing it. The owning list builds the adapter with new ExpandableItemAdapter(stageLists.get(i)), probably each time that outer row is bound. The base adapter probably keeps the passed list and inserts day rows into it on expand. So a fresh adapter can start over a list where a stage is already open and its days are already in the data, while lastPos is 5000.

Take that case with concrete values. The data is stage A at 0 with three days at 1 to 3, then stage B at 4 with two days, and A is expanded. The user taps B. With the present lines, lastPos is 5000, so expand(4, true) runs and lastPos becomes 4. A stays open and two stages are open at once. With the new lines, expanding B first walks the data from the bottom up and finds A expanded at index 0. It collapses A, which hides three rows. It then looks B up again, finds it at 1, and expands it there. Only B is open.

The itemCount parameter is also misleading. In the first and third branches it is never read. In the middle branch it is overwritten by the return value of collapse(lastPos). The zeroing done for collapsedByTap therefore has no effect on anything. The flag and the count only make the code look as if it depends on them. So the public method already ignores its second argument in practice.

I want the rule to be stated in terms of the data. Before a stage opens, every other stage that is expanded in the adapter's data gets collapsed. The target's position is then found again, by identity, after those collapses. Nothing about earlier taps is kept, so lastPos, its 5000 sentinel and collapsedByTap all go away. In their place I keep one small constant, NOT_FOUND, as the result of a failed position lookup.

The obvious alternative is to keep lastPos and also reset it wherever the data might change. That fails here, because the adapter itself is what gets recreated, and a reset in the constructor would still not know that A is open. Another option is to remember the open Level0Item instead of its position. That is better, but it has the same blind spot on a fresh adapter over an already-expanded list. Scanning the data costs two passes over a few dozen rows per tap, which is nothing for a list of stages and days, and it removes every way for the remembered state to drift from the rows.

The scan walks from the last index down to zero. Collapsing the stage at index i removes only rows after i. That leaves every index still to be visited unchanged, and the loop bound shrinking does not matter going downwards. Each collapse is called with i plus getHeaderLayoutCount(). That matches the adapter positions the existing collapse and expand calls already take, since holder.getAdapterPosition() also counts header rows. The stage being opened is skipped by reference, so the method is harmless if that stage is already expanded.

Finding the target after the collapses also compares by reference, not with indexOf. Level0Item probably does not override equals, but I would rather not depend on that. Two stages with equal fields must never be confused. If the stage somehow is not in the data, the lookup returns NOT_FOUND and nothing is expanded. Calling expand with a made-up position would be worse.

The collapse path in the click handler changes too. It no longer uses the holder's position and no longer sets a flag. It looks up the stage's own adapter position the same way and collapses it there. The comment above the listener says the position is read at click time and stays correct after rows shift. Its substance still holds, but it now has to say that the position comes from the data rather than from the holder. The class comment at the top describes lastPos, 5000 and collapsedByTap, so it has to be rewritten to describe the new rule.

collapseAllAndExpandPostion is public, so it keeps its name and its two-int signature. Nothing else in the program is known to call it, but changing it would break any caller. It converts the position to a data index by subtracting the header count and bounds-checks it. It then opens the entry only if it is a Level0Item: a day row at that position is left alone, where the present code would have tried to expand it. itemCount is documented as unused, which matches what the present lines already do with it in practice. The example in its comment still holds. With a stage at 1 showing three days and a tap at 6, the open stage closes and the tapped one opens at 3, because the lookup finds it there after three rows disappear.

Behaviour that must not move: the stage and day binding, the icon and arrow logic, and both DecoratingLogActivity launches with their doldId and isCheck extras are outside the changed regions. A stage without day rows still falls through to opening its log when it has started, because the surrounding if and else stay as they are. Tapping an open stage still just closes it without touching other stages. A sequence that worked before gives the same result now. For example, closing A by tap and then opening C still leaves only C open, and nobody has to remember that A was closed by hand.

The new lines call getHeaderLayoutCount() and getData() from the base adapter alongside the expand and collapse calls the adapter already uses. They use List, which is already imported. No other file needs to change. The only types involved, Level0Item and MultiItemEntity, are already used in the class.

A test should pin down the stale-list case above. A list with A at 0 expanded over three days and B at 4 is given to a new adapter, and B is opened. Afterwards only B is expanded and it sits at position 1. A second case opens A, then B further down with three day rows between, and checks that B ends at its original position minus three. A third case closes the open stage by tap, opens another, and checks that exactly one is open. The remaining cases call the public method with a day-row position and with an out-of-range position and expect no change. They also check that varying itemCount never changes the outcome.

@@ -3,9 +3,10 @@
  * item's type picks its layout. A stage row is styled by isStart and isCheck, gets an icon chosen
  * by its exact stage name, and on tap either expands or collapses its days, or opens
  * DecoratingLogActivity when it has no days and has started. A day row always opens that log for
- * its own doldId. Expansion keeps one stage open at a time: lastPos remembers the last expanded
- * position, with 5000 meaning none yet, and collapsedByTap records that the user closed a stage
- * directly.
+ * its own doldId. Expansion keeps one stage open at a time: before a stage opens, every other
+ * stage found expanded in the data is closed, and the tapped stage's position is looked up again
+ * afterwards. Nothing about earlier taps is remembered, so the rule also holds for a list that
+ * arrives with stages already open.
  */
 package com.ng.erp.decprocess;
 
@@ -27,15 +28,9 @@
     public static final int TYPE_PERSON = 2;
     private static final String TAG = ExpandableItemAdapter.class.getSimpleName();
     /**
-     * 5000 means this adapter has not expanded anything yet. Any other value is the adapter
-     * position of the stage it last expanded.
-     */
-    private int lastPos=5000;
-    /**
-     * Set when the user collapses the open stage directly. It is cleared again on the next
-     * expansion.
-     */
-    private boolean collapsedByTap=false;
+     * Returned by the position lookup when a stage is not in this adapter's data.
+     */
+    private static final int NOT_FOUND = -1;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -154,34 +149,24 @@
                 }
 
 
-                // The position is read when the click happens, not when the row is bound. It stays
-                // correct after expands and collapses have shifted the rows.
+                // The stage's position is looked up in the data when the click happens, not taken
+                // when the row is bound. It stays correct after expands and collapses have shifted
+                // the rows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
                         // Only stages with day rows expand or collapse. Stages without days fall
                         // through to opening the log.
                         if (lv0.getSubItems() != null&&lv0.getSubItems().size() != 0) {
-
-
-                            // This is the number of day rows this stage would add when expanded.
-                            int itemCount = lv0.getSubItems().size();
                             if (lv0.isExpanded()) {
-                                collapsedByTap=true;
-                                collapse(pos);
+                                // Closing the open stage touches no other stage.
+                                int pos = adapterPositionOf(lv0);
+                                if (pos != NOT_FOUND) {
+                                    collapse(pos);
+                                }
                             } else {
-
-                                // After a direct collapse, the next expansion clears the flag and
-                                // passes zero as its count.
-                                if(collapsedByTap){
-                                    collapsedByTap=false;
-                                    itemCount=0;
-
-                                }
-
-                                collapseAllAndExpandPostion(pos,itemCount);
-
+                                // Every other open stage closes first, wherever it is.
+                                expandOnly(lv0);
                             }
                         } else {
 
@@ -225,33 +210,65 @@
     }
 
     /**
-     * Collapses the stage at lastPos, expands the tapped one and records where it ends up. For
-     * example, with lastPos 1 showing 3 days and a tap at 6, the stage is expanded at 6 - 3 = 3, and
-     * lastPos becomes 3.
+     * Collapses every other expanded stage and expands the stage at the given adapter position.
+     * The stage is taken from the data before anything closes and its position is looked up
+     * again afterwards, so a stage above it closing its days never leaves the position pointing
+     * at the wrong row. For example, with the stage at 1 showing 3 days and a tap at 6, the stage
+     * at 1 closes and the tapped stage is expanded at 3.
+     *
+     * itemCount is not used. It is kept so that existing calls still compile; the rows each
+     * collapse hides are worked out from the data instead.
      */
     public void  collapseAllAndExpandPostion(int position,int itemCount){
-        // On the first expansion there is nothing to collapse, so the tapped stage opens in place.
-        if(lastPos==5000){
-            expand(position, true);
-            lastPos=position;
-        }
-        else if(lastPos!=5000&&lastPos<position){
-            // collapse returns how many rows it hid, and zero when that stage was already closed
-            // by a tap. In that case p equals position.
-            itemCount = collapse(lastPos);
-
-            // the collapsed group above shifts this position up by the sub items it hid
-            int p = position - itemCount ;
-            expand(p, true);
-            lastPos=p;
-
-        }
-         else {
-            collapse(lastPos);
-            expand(position, true);
-            lastPos=position;
-        }
-
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        MultiItemEntity entity = getData().get(index);
+        // Only a stage row can be expanded; a day row at this position is left alone.
+        if (entity instanceof Level0Item) {
+            expandOnly((Level0Item) entity);
+        }
+    }
+
+    /**
+     * Closes every expanded stage other than the given one, then expands it where it ends up.
+     */
+    private void expandOnly(Level0Item stage) {
+        collapseOthers(stage);
+        int pos = adapterPositionOf(stage);
+        if (pos != NOT_FOUND) {
+            expand(pos, true);
+        }
+    }
+
+    /**
+     * Collapses every expanded stage in the data except keep. The walk goes from the bottom up,
+     * so closing a stage only removes rows below the ones still to be checked and never shifts
+     * their indexes.
+     */
+    private void collapseOthers(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Finds the adapter position of the given stage by identity, counting any header rows, or
+     * NOT_FOUND when the stage is not in the data.
+     */
+    private int adapterPositionOf(Level0Item stage) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == stage) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NOT_FOUND;
     }
 
 
